Documentation links are missed when a dependency is declared under a variant of its package name. PyPI names with capitals or extras, such as `Django` or `fastapi[standard]`, npm typings packages such as `@types/react`, and Go module paths ending in a major version such as `/v2` should get the same link as the plain package. Names that already find a link, and Maven and Cargo lookups, should behave as they do now.

`linkForDependency` passes `dependency.name` to `matches` exactly as it was declared. For ecosystems other than Maven, `matches` accepts a name only when it equals the pattern, unless the pattern ends with ":" or "/". Several ecosystems allow more than one name for what is really the same package. PyPI ignores case and lets a requirement carry extras in brackets, npm publishes separate typings under `@types/`, and Go appends the major version to the module path. Each of these variants fails the equality check, so the user gets no link for a library that the rules may well cover.

Take a PyPI rule with the pattern `django` and a dependency named `Django`. Today `name == pattern` compares "Django" with "django", which is false, and the function returns null. With the name reduced first, both sides are "django" and the rule's link comes back. In the same way, `fastapi[standard]` becomes `fastapi`, `@types/react-dom` becomes `react-dom`, and `github.com/gin-gonic/gin/v2` becomes `github.com/gin-gonic/gin`.

I could add a rule for every variant, but extras and version numbers are open-ended, and each new library would need several entries. Loosening `matches` to prefix comparison everywhere would be worse, because an npm pattern `react` would then also accept unrelated packages whose names merely begin with it. Reducing the name once, before the rules are searched, keeps both the exact comparison and the first-match order. The reduction depends on the ecosystem, so a `when` on `dependency.ecosystem` is enough, and any ecosystem without a branch, Maven and Cargo included, keeps its name untouched.

A few edges matter. For PyPI I trim after cutting at the bracket, because `fastapi [standard]` with a space is also legal. The Go suffix must be a whole final segment of the form `/v` plus digits, so a path that merely ends in a word starting with v is left alone. Typings for scoped npm packages encode the scope with a double underscore, and I leave those unresolved, since removing `@types/` alone does not recover the scoped name. The rules themselves must be written in the reduced form. Otherwise a capitalised PyPI pattern could never match, so the comment on the helper should say this.

The inspector calls `linkForDependency` for individual dependencies and also asks for the combined list, so both can now contain links that were absent before. A project that declares both `react` and `@types/react` still gets one React entry in the combined list, because that list is de-duplicated by URL. Tests should pin one variant per ecosystem against its plain name, check that an `@types/` package without a rule still returns null, and confirm that a capitalised Maven or npm name is not folded to lower case.

@@ -2,7 +2,7 @@
  * Maps a source language and a set of project dependencies to documentation links. Two fixed
  * tables drive it: a map from language id to links, and an ordered list of rules, each pairing a
  * package ecosystem and a name pattern with one link. linkForDependency returns the link of the
- * first rule whose ecosystem equals the dependency's and whose pattern fits its name, using
+ * first rule whose ecosystem equals the dependency's and whose pattern fits its base name, using
  * matches for exact or prefix comparison. linksForLanguageAndDependencies joins both lookups and
  * drops repeated URLs. The object holds no mutable state, and both tables are only read after
  * initialization.
@@ -131,12 +131,18 @@
      */
     fun linksForLanguage(language: String?): List<LearnLink> = languageLinks[language].orEmpty()
 
-    fun linkForDependency(dependency: Dependency): LearnLink? =
-        dependencyLinks
+    /**
+     * Variants of a package name find the link of the plain package, so "Django" gets the same
+     * link as "django", and "@types/react" the same link as "react".
+     */
+    fun linkForDependency(dependency: Dependency): LearnLink? {
+        val dependencyName = baseName(dependency)
+        return dependencyLinks
             .firstOrNull { (ecosystem, name, _) ->
-                ecosystem == dependency.ecosystem && matches(ecosystem, name, dependency.name)
+                ecosystem == dependency.ecosystem && matches(ecosystem, name, dependencyName)
             }
             ?.third
+    }
 
     /** Language links plus any dependency-specific links, de-duplicated by URL. */
     fun linksForLanguageAndDependencies(language: String?, dependencies: Collection<Dependency>): List<LearnLink> {
@@ -155,6 +161,22 @@
         return result.distinctBy { it.url }
     }
 
+    // Major version segment at the end of a Go module path, as in "example.com/module/v2".
+    private val goMajorVersionSuffix = Regex("/v[0-9]+$")
+
+    /**
+     * Reduces a declared name to the form the rules are written in: PyPI names lose their extras
+     * and their case, npm typings lose the "@types/" scope, and Go modules lose the major version.
+     * Rule patterns must therefore use the reduced form. Other ecosystems keep the name as it is.
+     */
+    private fun baseName(dependency: Dependency): String =
+        when (dependency.ecosystem) {
+            "pypi" -> dependency.name.substringBefore('[').trim().lowercase()
+            "npm" -> dependency.name.removePrefix("@types/")
+            "go" -> dependency.name.replace(goMajorVersionSuffix, "")
+            else -> dependency.name
+        }
+
     // Exact name match, or a prefix match for Maven rules and patterns ending with ':' or '/'.
     private fun matches(ecosystem: String, pattern: String, name: String): Boolean =
         name == pattern ||
